When a server presents two certificates that both count as the issuer of the same certificate, such as an intermediate and its cross-signed twin, cleaning the chain follows only the first one it meets. If that one leads to no trusted root, the whole chain is rejected, even though the other one does lead to a trusted root. The outcome then depends on the order the server sends them in. A chain should be accepted whenever one of its presented issuers leads to trust. Chains that clean successfully today must give the same result, and hopeless ones must still fail promptly.

The walk in `clean` builds `result` upward from the first certificate. Each turn takes the last entry as `toVerify` and asks `rootIndex` for a trusted certificate. If there is none, it scans the remaining `queue` for a certificate that `isIssuedBy` accepts as the issuer. The first match is taken out of the queue, appended, and the labelled `continue` moves on to the next turn.

The trouble is that this choice is final. If the chosen issuer turns out to have neither a trusted certificate nor a presented issuer of its own, and `foundTrustedCertificate` is still false, the method throws at once. It never goes back to ask whether another certificate left in the queue could also have issued the previous entry. That happens in practice with cross-signing, where two certificates share a subject name and a key but were signed by different authorities.

Take a presented chain `[leaf, A1, A2]`, where A1 and A2 share name and key and both match as the leaf's issuer. Suppose A1 was signed by an authority that is neither presented nor trusted, and `rootIndex` returns a self-signed R for A2. Today the leaf gets A1, A1 gets null from `rootIndex` and finds no issuer in the queue, and the method throws "Failed to find a trusted cert that signed " followed by A1. If the server sends `[leaf, A2, A1]` instead, the result is `[leaf, A2, R]`. Only the order differs.

The remedy is to step back when a presented issuer leads nowhere. I drop the last entry of `result`, look for another issuer for the certificate below it, and repeat until one is found or only the first certificate is left. For `[leaf, A1, A2]`, A1 is dropped, A2 is taken for the leaf, `rootIndex` returns R, and the result is `[leaf, A2, R]`, the same as for the other order.

I considered sorting the queue or preferring candidates that `rootIndex` already knows. Looking one level ahead only solves the case where the trusted certificate sits directly above the candidate, and it could alter which path is picked for chains that already work. Stepping back only after a dead end avoids both problems: the first path tried is exactly the one followed today, so any chain that succeeds now succeeds through the same certificates and returns the same list.

A recursive search that puts candidates back into the queue would also work, but its cost worries me. Several presented certificates with the same name and key would multiply the paths to try, each with signature checks. Instead, a certificate taken from the queue stays out for good, even after it is dropped from `result`. Whether a certificate leads to trust depends on what lies above it, not on how it was reached, so there is nothing to gain from trying it a second time. The number of step-backs is therefore bounded by the number of presented certificates.

Trusted certificates need separate thought. Once `foundTrustedCertificate` is true, running out of issuers is not a dead end: the current code returns the partial result, and that must continue. So the return comes before any stepping back. As a consequence, only presented certificates can ever be dropped, and the flag never has to be reset. That is worth a sentence in the comment beside the flag.

The loop counter has to follow the path. Until a trusted certificate is seen, every completed turn appends one entry, so each dropped entry must give one step back by decrementing `i`. In the example, the dead end at A1 happens with `i` at 1; dropping A1 makes it 0, and the loop's own increment brings it to 1 again for A2. Without this, abandoned detours would count against the nine steps and a short valid chain could be reported as too long. The comment above the final throw should say that undone steps do not count.

I leave the too-long case as a final failure rather than another reason to step back. Reaching nine steps already means an unusual chain, and treating it as a dead end would complicate the bookkeeping around trusted entries. One visible consequence follows: a chain whose first path dead-ends and whose alternative runs past nine steps now fails with the too-long message instead of the failed-to-find one. Both are `SSLPeerUnverifiedException`, so I accept that.

For chains with no way to trust, the message should keep naming the same certificate as today, the one where the first path ended. I remember it in a local variable when the first dead end occurs and use it when every alternative is exhausted. With `[leaf, A1]` and nothing trusted, the present code throws naming A1. The new code drops A1, finds no other issuer for the leaf, sees that `result` holds one entry, and throws, still naming A1 rather than the leaf.

The issuer scan is now needed in two situations, on the way up and after stepping back, so I move it into a small private method that removes and returns the first match or returns null. It keeps the same queue order and the same `isIssuedBy` test, which also makes the label on the loop unnecessary. The acceptance rule is untouched: a list is still returned only after `rootIndex` has supplied a trusted certificate for an entry on that path.

A test should pin both orders of the cross-signed pair and expect `[leaf, A2, R]` each time. It should also cover a dead end two levels up, so that more than one entry is dropped before an alternative is found, and a hopeless chain whose message names the first dead end. A detour combined with a valid path close to the nine-step limit would guard the counter. Finally, a chain that ends at a trusted certificate that is not self-signed should still return its partial result without trying the spare certificates.

@@ -1,9 +1,10 @@
 /*
  * Custom okhttp certificate chain cleaner. Starting from the first certificate, it repeatedly asks
  * rootIndex for a trusted certificate matching the last one in the result. If none is returned, it
- * looks among the remaining presented certificates for that certificate's issuer. The result is
- * returned once a self-signed trusted certificate is appended, or when no issuer is found after
- * some trusted certificate was seen. Otherwise it throws. Equality and hash depend only on
+ * looks among the remaining presented certificates for that certificate's issuer. If a presented
+ * issuer leads to no trusted certificate, it is dropped and another presented issuer is tried. The
+ * result is returned once a self-signed trusted certificate is appended, or when no issuer is found
+ * after some trusted certificate was seen. Otherwise it throws. Equality and hash depend only on
  * rootIndex.
  */
 package com.huawei.appgallery.quicknotekit;
@@ -44,6 +45,26 @@
         }
     }
 
+    /**
+     * Removes and returns the first certificate in the queue that issued the given one, or returns
+     * null when there is none. Calling it again for the same certificate yields the next issuer.
+     */
+    private X509Certificate takeIssuer(X509Certificate certificate, Deque<Certificate> queue) {
+        Iterator<Certificate> iterator = queue.iterator();
+
+        while(iterator.hasNext()) {
+            X509Certificate caCert = (X509Certificate)iterator.next();
+            if (this.isIssuedBy(certificate, caCert)) {
+                // Removing the matched certificate means each presented certificate is used at
+                // most once, even if it is dropped from the result later.
+                iterator.remove();
+                return caCert;
+            }
+        }
+
+        return null;
+    }
+
     @Override
     public List<Certificate> clean(List<Certificate> chain, String hostname)
             throws SSLPeerUnverifiedException {
@@ -53,9 +74,11 @@
         List<Certificate> result = new ArrayList();
         result.add(queue.removeFirst());
         boolean foundTrustedCertificate = false;
+        // Where the first path ended without trust; reported if no other path does better.
+        X509Certificate firstDeadEnd = null;
 
-        // Follow issuer links until a self-signed trusted certificate is reached.
-        followIssuerChain:
+        // Follow issuer links until a self-signed trusted certificate is reached. The counter
+        // measures the current path, so it goes down again when a step is undone.
         for(int i = 0; i < 9; ++i) {
             X509Certificate toVerify = (X509Certificate)result.get(result.size() - 1);
             X509Certificate trustedCertificate = this.rootIndex.processCertificate(toVerify);
@@ -73,31 +96,38 @@
                 }
 
                 // A trusted certificate that is not self-signed lets the walk continue upward, and
-                // it also permits a partial result later.
+                // it also permits a partial result later. From here on no step is undone.
                 foundTrustedCertificate = true;
             } else {
-                Iterator iterator = queue.iterator();
+                X509Certificate caCert = this.takeIssuer(toVerify, queue);
+                if (caCert == null) {
+                    if (foundTrustedCertificate) {
+                        return result;
+                    }
 
-                while(iterator.hasNext()) {
-                    X509Certificate caCert = (X509Certificate)iterator.next();
-                    if (this.isIssuedBy(toVerify, caCert)) {
-                        // Removing the matched certificate means each presented certificate is
-                        // used at most once.
-                        iterator.remove();
-                        result.add(caCert);
-                        continue followIssuerChain;
+                    if (firstDeadEnd == null) {
+                        firstDeadEnd = toVerify;
                     }
                 }
 
-                if (!foundTrustedCertificate) {
-                    throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                // Example: with chain [leaf, A1, A2], where both could have issued leaf but only
+                // A2 leads to a trusted certificate, A1 is dropped here and A2 takes its place.
+                while(caCert == null) {
+                    if (result.size() == 1) {
+                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
+                    }
+
+                    result.remove(result.size() - 1);
+                    --i;
+                    caCert = this.takeIssuer((X509Certificate)result.get(result.size() - 1), queue);
                 }
 
-                return result;
+                result.add(caCert);
             }
         }
 
-        // Reached when nine steps pass without an early return.
+        // Reached when the current path takes nine steps without an early return. Undone steps do
+        // not count.
         throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
     }
 
